On the income screen, a tap on withdraw that passes every check goes straight to the reward video. The user never gets a last look at how much is being withdrawn or which account receives it, so a wrong tier or the wrong payment tab is easy to miss. Please ask the user to confirm first, stating the amount and whether it goes to 支付宝 or 微信. Cancelling should start nothing. If the balance data, the chosen tier or the tab has changed by the time the user confirms, tell them to submit again instead of going ahead.

The withdrawal path ends in a single step today. Once its checks pass and the log line is written, it tests `fragment.userGetMoneyPer` for null and calls `fragment.presenter.loadRewardVideo(fragment.requireActivity())`. Nothing on that path repeats the chosen amount or the receiving account to the user. Both come from state that is set earlier, namely the selected tier and `tabIndex`, so a slip in either one goes unnoticed until the video is already loading.

The right place for a confirmation is exactly where `loadRewardVideo` is called. At that point the header's chain of checks has run, so the user is never asked to confirm something that is then refused for a reason already known. If I asked earlier, a user could confirm and only then learn that the account is not bound. I therefore leave the checks and the log line alone and replace only the last step with a call to a private function, `showWithdrawConfirm`.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. The fragment has dialogs of its own, but reusing them would mean changing what they show, and that belongs to other code. The message needs two facts. The amount comes from `userGetMoneyPer.amount`, and the account follows from the tab, because the header says that tab 1 pairs with `is_zfb` and tab 0 with `is_wx`. I print the amount as it is stored, without a unit, because I still have to check which unit the server uses.

The dialog introduces a gap in time that the present code does not have. `IncomeUiCallback` sets `userMoney` and `userGetMoneyPer` on the fragment, so a refresh can probably arrive while the dialog is open. I keep the `userMoney` object, the tier object and the tab from the moment the dialog opens, and I compare them again on confirmation. Comparing by reference is deliberately strict. If only the amounts were compared, a refreshed tier with the same amount but a different remaining count would slip through. The cost is that a refresh with identical values also makes the user submit again, but that second tap runs all the checks on fresh data, which I prefer to going ahead on old results.

The fragment may also be detached before the button is pressed, and `requireActivity()` throws in that case. The confirm handler therefore returns quietly when `fragment.isAdded` is false, since there is no income screen left to act on. Cancel has no handler, and dismissing the dialog with the back key starts nothing either. The existing null test on `userGetMoneyPer` is not lost, because the new function returns at once when the tier or `userMoney` is null.

Take a user on tab 1 with a bound account and a tier whose amount prints as 10. Under the present lines, the tap calls `loadRewardVideo` immediately. Under the new lines, the same tap opens a dialog titled 确认提现 whose message reads 提现金额：10 and, on the next line, 到账账户：支付宝. Pressing 确认 with unchanged state makes the same `loadRewardVideo` call as before, while 取消 closes the dialog. If a new `userMoney` object is stored before 确认 is pressed, the user gets the toast 提现信息已更新，请重新提交 and no video loads.

Callers need no change. The fragment builds this listener with index 8 and calls `onClick` directly, and the constructor and that method keep their signatures. The only difference for index 8 is the extra step before the video. The header comment says that the checks come before the reward video is loaded, so it has to mention the confirmation as well.

A test should pin down that a passing tap does not call `loadRewardVideo` by itself, that confirming calls it exactly once, and that cancelling never calls it. It should also replace `userMoney`, the tier and `tabIndex` one at a time while the dialog is open, and expect the toast and no video each time. Finally, it should check that tab 0 names 微信 and tab 1 names 支付宝, because a swapped label would defeat the purpose of the dialog.

@@ -4,11 +4,13 @@
  * no argument or with "1" or "2", handling account binding, or starting a withdrawal. The
  * withdrawal path reads state that IncomeUiCallback sets on the fragment (userMoney,
  * userGetMoneyPer, the adapter highlight). It runs a chain of checks, and each check can stop with
- * a toast or silently before the reward video is loaded. Tab 1 pairs with is_zfb/zfbBound and tab
- * 0 with is_wx/wxBound.
+ * a toast or silently. When all of them pass, a dialog repeats the amount and the receiving
+ * account, and the reward video is loaded only after the user confirms. Tab 1 pairs with
+ * is_zfb/zfbBound and tab 0 with is_wx/wxBound.
  */
 package app.income
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 
@@ -107,9 +109,7 @@
                             "isBangZfb =" + (fragment.tabIndex == 1 && (userMoneyArg.is_zfb || fragment.zfbBound)) + " ," +
                             "isBangWx =" + (fragment.tabIndex == 0 && (userMoneyArg.is_wx || fragment.wxBound))
                     )
-                    if (fragment.userGetMoneyPer != null) {
-                        fragment.presenter.loadRewardVideo(fragment.requireActivity())
-                    }
+                    showWithdrawConfirm()
                 }
             }
             9 -> {
@@ -133,4 +133,35 @@
             }
         }
     }
+
+    // Repeats the chosen amount and the receiving account before the reward video is loaded.
+    // IncomeUiCallback can replace the fragment's state while the dialog is open, so the objects
+    // shown here are compared again on confirmation; if any of them was replaced, the user has to
+    // submit again, which repeats all the checks on the new state.
+    private fun showWithdrawConfirm() {
+        val userMoneyArg = fragment.userMoney ?: return
+        val userGetMoneyPer = fragment.userGetMoneyPer ?: return
+        val tabIndex = fragment.tabIndex
+        val account = if (tabIndex == 1) "支付宝" else "微信"
+
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("确认提现")
+            .setMessage("提现金额：${userGetMoneyPer.amount}\n到账账户：$account")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (!fragment.isAdded) {
+                    return@setPositiveButton
+                }
+                if (fragment.userMoney !== userMoneyArg ||
+                    fragment.userGetMoneyPer !== userGetMoneyPer ||
+                    fragment.tabIndex != tabIndex
+                ) {
+                    CalendarHelper.shared.showToast("提现信息已更新，请重新提交")
+                    return@setPositiveButton
+                }
+                fragment.presenter.loadRewardVideo(fragment.requireActivity())
+            }
+            .show()
+    }
 }
